If the base teardown in VideoPlayerManager.destroy() throws, the manager never clears its activity reference, its listener or the singleton. The next getInstance() then hands back a half-destroyed manager that still holds the old listener. Cleanup should happen even when teardown fails, and the failure should still reach the caller.

Today destroy() calls super.destroy() first and only afterwards runs clearActivityRef(), sets instance to null and sets handleListener to null. These are plain sequential statements. If the base teardown throws, none of the last three runs. The static instance keeps pointing at a manager whose player has been partly torn down. It also still holds the old PlayerActionListener, which is probably implemented by the page that owned the player. The activity page calls destroy() on the shared instance and later calls getInstance() again for its next use. So a failed teardown would leave that stale object in use, with a like or share receiver event still routed to the old listener.

The fix I want is a try/finally around the base call. The manager's own cleanup goes in the finally block, so it always runs. Catching the exception and swallowing it would hide a real teardown failure from the caller. Moving the cleanup before super.destroy() would change the order the base class may rely on, because it could still call back into onReceiverEvent while tearing down. With try/finally the order stays exactly as it is when nothing fails. On failure, the same exception still propagates after the state is reset.

Take the case where super.destroy() throws a RuntimeException. Under the present lines the exception escapes, instance stays non-null, and getInstance() returns the same manager with its old handleListener and activityRef. Under the new lines the same exception escapes, but instance, handleListener and the weak reference are already cleared. The next getInstance() then builds a fresh manager with source type 0. When super.destroy() completes normally, both versions end in the same state.

The class comment at the top describes destroy, so it has to say that the cleanup runs even when the base teardown throws and that the exception still propagates. The comment inside destroy about what getInstance builds afterwards stays true and moves into the finally block. A test should make the base teardown throw and then check three things: the exception reaches the caller, getInstance() returns a different object, and getSourceType() on that object is 0.

@@ -4,8 +4,9 @@
  * activity last given to setActivity is still available. updateGestureCover adds or removes the
  * gesture cover receiver by source type, and it first creates the receiver group if none exists.
  * Receiver events for like and share go to the PlayerActionListener set by setOnHandleListener,
- * and a third code resets the player. destroy runs the base teardown, drops the activity and
- * listener, and clears the singleton.
+ * and a third code resets the player. destroy runs the base teardown, then drops the activity and
+ * listener and clears the singleton; this cleanup happens even if the base teardown throws, and the
+ * exception still propagates.
  */
 package com.melritec.manying.shareopen.library.video;
 
@@ -133,12 +134,18 @@
 
     @Override
     public void destroy() {
-        super.destroy();
-        clearActivityRef();
-        // After this, getInstance builds a new manager with a source type of 0 and no activity or
-        // listener.
-        instance = null;
-        handleListener = null;
+        // The manager's own state is dropped even when the base teardown throws, so a failed
+        // teardown does not leave getInstance handing out a half-destroyed manager that still holds
+        // the old activity and listener. The failure itself still reaches the caller.
+        try {
+            super.destroy();
+        } finally {
+            clearActivityRef();
+            // After this, getInstance builds a new manager with a source type of 0 and no activity
+            // or listener.
+            instance = null;
+            handleListener = null;
+        }
     }
 
     private PlayerActionListener handleListener;
